Transformer previews can only be bounded by memory size. When a step produces narrow rows, a preview can return a very large number of them before the size limit applies, although a screen or a follow-up check may need only the first handful. Let whoever builds a transformer preview executor optionally state the most rows the preview should return. The step must still work on all of its sample input, and the size limit must keep applying. A meaningless limit, such as zero, should be refused straight away. Executors built as they are today must behave exactly as before.

The read-back loop in preview asks the computed frame for its rows and keeps going for as long as preview.next() returns true. Apart from the end of the data, the only other stop is the one the class comment describes: the summed memory size of the rows passing PREVIEW_DATA_SIZE. Nothing in the loop condition looks at how many rows have already been collected, and nothing a caller passes to a constructor can influence it.

A byte limit protects memory, but it is a poor stand-in for a row count. How many rows fit under it depends entirely on how wide they are, so a step that outputs two short columns returns far more rows than one that outputs fifty. A caller that wants the first ten rows has to take everything and throw most of it away, after each row has been fetched, measured and added to the list.

I want the limit to be a property of the executor, given at construction next to previewIndex. That is how this class already takes its preview options: the shorter constructors delegate to the longer one and supply a default. A fifth argument on a new constructor follows the same pattern, and the four-argument one passes a named "no limit" value. An argument on preview itself would be worse, because that method overrides an inherited signature and ComparisonDataPreviewExecutor overrides it again and calls super.preview(previous), so an overload there could easily bypass the subclass's own work.

The tempting alternative is to cut the upstream sample rows before they become input frames. That would be cheaper, but it changes the answer. A filter fed only the first ten rows may return none, and an aggregate would compute its totals from a fraction of the sample. The limit therefore belongs on the step's output, in the read-back loop, and the class comment should say so, since the distinction is easy to miss from a parameter name alone.

The order of the test inside the loop condition matters. If I check the row count before calling preview.next(), the result set is never asked to advance beyond the last row that is wanted. Checking afterwards, or breaking at the bottom of the body, could also give the right list, but with the count first, the rule sits in one place and the body stays about reading and measuring a row. Leaving the loop this way still falls inside the try-with-resources block, so the result set is closed just as it is at the natural end.

Take a step that outputs 5 rows, with a total size that stays under PREVIEW_DATA_SIZE. Today the loop adds all 5, and there is no way to ask for fewer. With a limit of 2, the condition holds at 0 and 1 collected rows, next() is called twice, and at 2 collected rows the loop ends with the first two rows in their original order. With a limit of 10, the count never gets there, so next() eventually returns false and all 5 rows come back. With no limit the count test always passes and the loop depends on next() alone, which is the present condition.

The two limits work independently, and whichever is met first ends the reading. The size handling in the body does not need to know about the row count. The columns also stay as they are: they come from preview.getMetaColumns() after the loop, so a shortened preview carries the same column description as a full one.

Next come the odd values. I use -1 for "no limit", in keeping with the -1 that already serves as the default for previewIndex, but give it a name so callers need not remember it. Zero and the other negative numbers have no sensible reading: silently treating zero as unlimited would return the most rows to someone who asked for the fewest. So the constructor throws an IllegalArgumentException that includes the value it got. Failing there, rather than in preview, points at the code that chose the number and happens before any step is run.

Compatibility is simple. The existing constructors keep their signatures, and all of them end up with the no-limit value, so the executors that extend this class, such as SplitColumnDataPreviewExecutor and TransformDefaultDataPreviewExecutor, compile and read rows as they do now. A subclass that wants to offer the limit has to pass it through its own constructor. That is a separate decision for each of them, and I leave it alone here.

Tests should pin the boundaries: limits one below, equal to and one above the number of output rows, and a limit of 1. A stub result set that counts calls to next() would show that no extra row is fetched once the limit is reached. Another case should use a filtering step whose matching rows sit late in the sample, to prove the input is not cut. Finally, 0 and -2 should be rejected at construction, while -1 and the four-argument constructor should return every row that the size limit permits.

@@ -3,8 +3,10 @@
  * own preview. The node writes the step configuration for the whole flow into a builder, and the
  * entry whose stepId matches the node id is chosen. Each upstream PreviewData becomes a Spark
  * input frame keyed by its map key. The step then runs with Spark or in-memory compute, as the
- * entry's computeType says, and rows are read back until their summed memory size passes
- * PREVIEW_DATA_SIZE. Subclasses supply response, which turns the PreviewData into a bean.
+ * entry's computeType says, and rows are read back until the result ends, the optional row limit
+ * is reached, or their summed memory size passes PREVIEW_DATA_SIZE. The row limit cuts the step's
+ * output only; the step itself still works on all the sample rows of its inputs. Subclasses supply
+ * response, which turns the PreviewData into a bean.
  */
 package com.fr.dp.node.infrastructure.executor.preview.transformer;
 
@@ -39,6 +41,12 @@
 public class TransformDataPreviewExecutor<NODE extends TransformerNode, BEAN>
         extends AbstractDataPreviewExecutor<NODE, BEAN> {
     /**
+     * Value of maxRows that leaves the number of preview rows unbounded, so that only the memory
+     * size limits the preview.
+     */
+    public static final int NO_ROW_LIMIT = -1;
+
+    /**
      * The flow graph handed to node.build so it can write step configuration; the one-argument
      * constructor supplies empty lists.
      */
@@ -49,6 +57,11 @@
      * argument pass -1.
      */
     private final int previewIndex;
+    /**
+     * The most rows preview returns, or NO_ROW_LIMIT; constructors without this argument pass
+     * NO_ROW_LIMIT.
+     */
+    private final int maxRows;
 
     public TransformDataPreviewExecutor(NODE node) {
         this(node, new ArrayList<DataFlowNode>(), new ArrayList<IDataFlowLine>());
@@ -61,10 +74,25 @@
 
     public TransformDataPreviewExecutor(NODE node, List<DataFlowNode> nodes,
                                         List<IDataFlowLine> lines, int previewIndex) {
+        this(node, nodes, lines, previewIndex, NO_ROW_LIMIT);
+    }
+
+    /**
+     * @param maxRows the most rows the preview may return, at least 1, or NO_ROW_LIMIT. The memory
+     *                size limit applies as well, so fewer rows can be returned.
+     * @throws IllegalArgumentException if maxRows is neither positive nor NO_ROW_LIMIT
+     */
+    public TransformDataPreviewExecutor(NODE node, List<DataFlowNode> nodes,
+                                        List<IDataFlowLine> lines, int previewIndex, int maxRows) {
         super(node);
+        if (maxRows <= 0 && maxRows != NO_ROW_LIMIT) {
+            throw new IllegalArgumentException("maxRows must be positive or " + NO_ROW_LIMIT
+                    + " for no limit, but was " + maxRows);
+        }
         this.nodes = nodes;
         this.lines = lines;
         this.previewIndex = previewIndex;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -99,7 +127,9 @@
         try (DPResultSet<Column, Record> preview = compute.preview()) {
             List<Record> records = new ArrayList<>();
             long size = 0;
-            while (preview.next()) {
+            // The row count is tested first, so the result set is not advanced past the last row
+            // that is wanted.
+            while (!isRowLimitReached(records.size()) && preview.next()) {
                 Record row = preview.getRow();
                 records.add(row);
                 size += row.getMemorySize();
@@ -116,4 +146,12 @@
             return new PreviewData(records, preview.getMetaColumns());
         }
     }
+
+    /**
+     * Tells whether rowCount collected rows already fill the preview; never true when there is no
+     * row limit.
+     */
+    private boolean isRowLimitReached(int rowCount) {
+        return maxRows != NO_ROW_LIMIT && rowCount >= maxRows;
+    }
 }
